The user DTO holds the outcome of each login attempt in separate fields: the time, the IP, the failed-attempt count and the time of the first failure in the current run. Today every caller that records a login has to set each of these fields itself, in the right combination. It also has to unbox a count that starts out null. That is easy to get half right, and the comments already warn that the fields drift apart. I want the DTO itself to record a successful or failed login in one call, keeping those fields consistent, and to offer a way to reset the failure run.

Right now the class is a pure bag of fields. The header comment says so outright: each field has a plain getter and setter that stores the reference as given, with no checks, defaults or derived values. For most fields that is exactly right. The login-related fields are different, because they describe one event together. The comments on login_failed_ip and setFailed_logins_count spell out the consequence. Setting the time leaves the IP unchanged, so the time and IP can disagree. Writing the count does not touch first_failed_loginTime, so the two are not kept in step.

So recording a failed attempt is a four-field job for the caller. It has to set login_failed and login_failed_ip. It has to read failed_logins_count, which is an Integer and starts as null, so a naive unboxing throws NullPointerException. Then it has to store the incremented count. Finally, only when this is the first failure of a run, it has to set first_failed_loginTime. A successful login is a two-field write plus, presumably, resetting the failure run. Every place that handles a login outcome has to repeat that logic, and any one of them can get the combination wrong.

I will add three behaviour methods on the DTO rather than changing any setter. recordSuccessfulLogin(Date, String) and recordFailedLogin(Date, String) take the time and the IP, and clearFailedLogins() ends the current run of failures. The setters stay exactly as they are. Code that fills the DTO from storage, and probably several mappers, depends on them being plain, order-independent writes. The comments that describe their independence remain true of the setters themselves. I will only add a sentence pointing at the new methods, which move the fields together.

An alternative the code suggests is to make setLogin_failed also bump the count, or to make setFailed_logins_count maintain first_failed_loginTime. That would break the promise in the header that fields can be filled in any order. Loading a user from the database would then double-count or overwrite the first failure time depending on setter order. Keeping the derived behaviour in separately named methods avoids that. The names also deliberately avoid the get, set and is prefixes, so bean introspection does not pick them up as new properties. No field is added, so serialVersionUID and the serialized form are untouched.

For recordFailedLogin, the current count is read as 0 when it is null. If that previous value is 0 or less, this failure starts a new run. The count becomes 1 and the given time becomes first_failed_loginTime. Otherwise the count goes up by one and first_failed_loginTime stays. There is one exception. If someone set a positive count through the setter but never set first_failed_loginTime, the field would otherwise stay null forever, so in that case I fill it with the given time. It is later than the true first failure, but it is better than a run with no start. A negative count, which only the raw setter can produce, is treated like no earlier failures rather than being incremented toward zero.

For recordSuccessfulLogin, the time goes into login_succesfull and the IP into login_successful_ip, and then clearFailedLogins runs. Clearing sets failed_logins_count to 0, not null, because after a success there are known to be no failures in the run, and 0 unboxes safely. It also sets first_failed_loginTime to null. I leave login_failed and login_failed_ip alone. They describe the last failure ever seen, which is useful history and not part of the current run. The field names keep their existing spelling, login_succesfull included. Renaming them would change the serialized form and the accessor names other code relies on.

Arguments are stored as given, null included, which matches the rest of the class. I do not copy the Date either, just as setLogin_failed does not. A null time on the first failure therefore leaves first_failed_loginTime null. That is the caller's choice and consistent with the DTO's no-checks stance. I am not adding any lockout threshold or decision. How many failures matter is policy for the service layer, and this object only carries the numbers.

To make this concrete, take a fresh DTO and call recordFailedLogin(t1, ipA). The count is null, so previous is 0. The count becomes 1, first_failed_loginTime becomes t1, login_failed becomes t1 and login_failed_ip becomes ipA. A second call, recordFailedLogin(t2, ipB), sees previous 1. The count becomes 2, first_failed_loginTime stays t1, and login_failed and login_failed_ip move to t2 and ipB. Then recordSuccessfulLogin(t3, ipC) sets login_succesfull to t3 and login_successful_ip to ipC. The count drops to 0 and first_failed_loginTime to null, while login_failed stays t2.

Under the present class, doing the same thing means a caller writes setLogin_failed(t1) and setLogin_failed_ip(ipA). It must remember to null-check getFailed_logins_count() before adding one, and call setFirst_failed_loginTime(t1) only on the first pass. If it forgets the null check, a plain int assignment from the getter on a fresh DTO throws NullPointerException. If it forgets the first-time condition, the first failure time is overwritten on every attempt.

Existing callers are unaffected. Code that builds a UserDTO with the no-argument constructor and calls setUser_login and setUser_phone, as the test rules and the admin console stub do, compiles and behaves exactly as before. Collections of DTOs returned by the remote service, and session plugins receiving a user, see the same fields and accessors. The methods are purely additive.

Several comments need mending. The header claim that each field has only a plain getter and setter becomes false once these methods exist, so the header will name them and say they update one outcome's time, IP and failure fields together. The login_failed_ip field comment will say the independence holds for the setters and that recordFailedLogin writes both. The setFailed_logins_count comment will point at recordFailedLogin and clearFailedLogins as the way to keep count and first time in step. Each new method gets a Javadoc stating exactly which fields it writes and which it leaves alone.

A unit test should pin down several things. The first failure on a fresh DTO gives count 1 and sets the first failure time. A second failure gives count 2 and keeps the first time. A success resets the count to 0 and the first time to null, while the last failure time and IP survive. A DTO whose count was set positive with no first time gets that time filled on the next failure. A negative count restarts at 1. Finally, the existing setters still write a single field each.

@@ -4,7 +4,9 @@
  * and IPs, roles, groups, profile, ribbon, images and extensions. Each field has only a plain
  * getter and setter that store or return the reference as given, with no checks, defaults or
  * derived values. Fields can therefore be filled in any order and any of them may stay unset.
- * Object fields start as null, and the primitive user_id and user_status start at 0.
+ * Object fields start as null, and the primitive user_id and user_status start at 0. Besides the
+ * accessors, recordSuccessfulLogin, recordFailedLogin and clearFailedLogins update the login
+ * time, IP and failed-attempt fields of one login outcome together.
  */
 package com.brireria.common.dto;
 
@@ -140,8 +142,8 @@
     private String login_successful_ip;
 
     /**
-     * Held apart from login_failed; setting one leaves the other unchanged, so the time and IP can
-     * disagree.
+     * Held apart from login_failed; setting one through its setter leaves the other unchanged, so
+     * the time and IP can disagree. recordFailedLogin writes both at once.
      */
     private String login_failed_ip;
 
@@ -225,6 +227,18 @@
             this.login_successful_ip = login_successful_ip;
     }
 
+    /**
+     * Records a successful login: stores its time and IP together and ends the current run of
+     * failed attempts, so failed_logins_count becomes 0 and first_failed_loginTime null.
+     * login_failed and login_failed_ip keep the last failure as history. Values are stored as
+     * given, including null.
+     */
+    public void recordSuccessfulLogin(Date time, String ip) {
+            this.login_succesfull = time;
+            this.login_successful_ip = ip;
+            clearFailedLogins();
+    }
+
     public String getLogin_failed_ip() {
             return login_failed_ip;
     }
@@ -233,6 +247,24 @@
             this.login_failed_ip = login_failed_ip;
     }
 
+    /**
+     * Records a failed login: stores its time and IP together and counts it. A null or
+     * non-positive count is treated as no earlier failures, so the count becomes 1 and time
+     * becomes first_failed_loginTime. Otherwise the count goes up by one and
+     * first_failed_loginTime stays, unless it was never set, in which case time fills it.
+     * Values are stored as given, including null.
+     */
+    public void recordFailedLogin(Date time, String ip) {
+            this.login_failed = time;
+            this.login_failed_ip = ip;
+            int previous = failed_logins_count == null ? 0 : failed_logins_count.intValue();
+            if (previous <= 0 || first_failed_loginTime == null) {
+                    this.first_failed_loginTime = time;
+            }
+            int next = previous <= 0 ? 1 : previous + 1;
+            this.failed_logins_count = Integer.valueOf(next);
+    }
+
     public String getUser_passHash() {
             return user_passHash;
     }
@@ -412,7 +444,7 @@
 
 	/**
 	 * Writes only the count; first_failed_loginTime is set separately, so the two are not kept in
-	 * step.
+	 * step. recordFailedLogin and clearFailedLogins update both together.
 	 */
 	public void setFailed_logins_count(Integer failed_logins_count) {
 		this.failed_logins_count = failed_logins_count;
@@ -432,6 +464,16 @@
 
 	public Date getFirst_failed_loginTime() {
 		return first_failed_loginTime;
+	}
+
+	/**
+	 * Ends the current run of failed logins: the count becomes 0, which reads as no failures
+	 * rather than unset, and first_failed_loginTime becomes null. login_failed and
+	 * login_failed_ip are left as they are.
+	 */
+	public void clearFailedLogins() {
+		this.failed_logins_count = Integer.valueOf(0);
+		this.first_failed_loginTime = null;
 	}
 
 	/**
